The location card behind view types 6001 to 6004 inflates one shared layout with a progress indicator, a location button row, a permission button row and a sunrise flipper. Each binder touches only some of these parts and leaves the rest at whatever the layout declares. As a result, a state can show pieces that belong to another state, such as an empty flipper or a second button row. The card should show exactly the parts its state needs and collapse the rest, both on bind and after a button click starts loading.

The four location codes all go through the same inflation branch in createItemView, and the comment there says their binders differ only in which parts they show. Those parts are the progress view, the get-location row location_btn_p with its btn_location_get button, the permission row location_perm_btn_p with btn_location_perm, and the local_sunrise_flipper that the sunrise binder fills. Because one layout serves four states, each binder should decide the visibility of every one of these parts. Today none of them does.

Here is what each binder touches now. bindLocationSunrise hides the progress and btn_location_get, and only when findViewById returns them. It does not touch location_btn_p, the permission row or the permission button, and it never makes the flipper visible. bindLocationClick sets the listener and makes location_btn_p visible, and that is all. Its own comment says progress and button visibility are left as they were. bindLocationGetButton hides the progress and shows its row and button. bindLocationPermission does the same for the permission row and button. Neither of those two touches the other row or the flipper.

So whatever a binder ignores is drawn with the layout's default visibility. Those defaults come from one XML for four states, so they can suit at most some of them. Take a 6003 sunrise card: if the layout declares the permission row visible, it sits next to the time wheel. A 6004 permission card keeps the flipper at its declared size, and since only the sunrise binder adds a LocalTimeWheel, that flipper is empty space. The code cannot know which of these happens for a given layout, and that is the problem. The result depends on something the binders never state.

The fix I want is to treat the card as a small state machine. There are four states: the get-location button, the permission button, the sunrise wheel, and loading. A single routine sets all six parts for a given state, so exactly one group is visible and everything else is GONE. A private enum names the states, and a method applies one to the view. Each binder calls it with its state and then does its own work: setting the listener, building the wheel, sizing the flipper.

The click paths should use the same routine. At the moment the get-location click shows progress and hides location_btn_p. The permission click shows progress and hides both the permission row and its button. The permission path's comment explains that the button is hidden on its own as well as through its row, and that the next bind shows both again. A LOADING state that shows only the progress covers both clicks. The next bind still returns the card to its idle state, because every binder applies its own state first. That keeps the existing promise that a rebind undoes an earlier click on a reused view.

I also considered a smaller change: add the missing setVisibility calls to each of the four binders. It would work, but it spreads six visibility decisions across four methods and two click handlers, which is how the current gaps arose. A fifth state, or a new part in the layout, would again need every method updated by hand. With one routine, the full list of parts sits in one place, and each state is a single comparison per part.

I also thought about merging the four binders into one with a switch on the view type. I am not doing that. bindItem already dispatches by code and casts each to ClickableDay, and the binders genuinely differ. bindLocationClick hands the item's listener straight to the button with no loading state. bindLocationGetButton wraps it so loading shows first. bindLocationSunrise builds the LocalTimeWheel and sizes the flipper. Keeping the methods and only centralising visibility leaves the dispatch in bindItem and the inflation in createItemView as they are.

The existing null checks in bindLocationSunrise say parts are hidden only when the layout has them, and I keep that tolerance. The visibility routine looks up each id and skips any part that findViewById does not find. The get-button and permission binders used to call setVisibility on the lookup result directly, so a missing part there would have failed. Now it is skipped. The listener assignments stay unguarded as before, since a card in those states has no purpose without its button.

One assumption needs checking against the layouts. I assume location_btn_p wraps only the get-location button and not the flipper or the progress. The click path already hides location_btn_p while showing the progress, so the progress cannot be inside it. The name suggests a button parent, so the flipper is probably outside it as well. If the flipper were inside, the sunrise state would hide it, so this must be confirmed in both the light and dark variants.

Here are two examples. For a 6004 permission card, the current bind leaves the progress GONE and the permission row and button VISIBLE, while location_btn_p, btn_location_get and the flipper keep their declared values. After the change, the progress, location_btn_p, btn_location_get and the flipper are all GONE, and the permission row and button are VISIBLE. For a 6003 sunrise card, the current bind hides the progress and btn_location_get and nothing else. After the change, only local_sunrise_flipper is VISIBLE, and the other five parts are GONE.

The click behaviour changes slightly. Today a get-location click hides location_btn_p but leaves btn_location_get VISIBLE inside it. Loading now hides both, which looks the same if the button sits in that row, and the next bind shows both again. A permission click today hides the permission row and button and shows the progress. Loading does the same and also collapses the get-location row and the flipper. In the permission state those are already GONE, so nothing on screen changes.

A caller will notice a few things. The flipper collapses on 6001, 6002 and 6004 cards. The unused button row collapses on every location card. A 6001 card now forces btn_location_get and its row visible and the progress GONE, instead of trusting the layout. None of this changes which codes exist, which layouts are inflated, which classes are cast, or when item listeners fire. DailyAdapter keeps calling createItemView and bindItem through getInstance as before.

Some comments must change with the behaviour. The comment in createItemView should say each binder puts the whole card into one state. bindLocationClick's comment about leaving progress and button as the reused view had them becomes false and should go. The idle-reset comments in the two button binders need rewording, and the click comment should describe the loading state. The sizing rule, the wheel labels and the flipper's removeAllViews stay as they are.

A test should inflate the shared layout and bind one item for each of 6001, 6002, 6003 and 6004. After each bind it should assert the visibility of all six parts, with exactly one group visible. For 6002 and 6004 it should then perform a click and check that only the progress is visible and that the item's listener was called once. A second bind of the same view should restore the idle state for that code.

@@ -130,8 +130,8 @@
       case 6000:
         itemView = inflateSunriseCity(isDark, LayoutInflater.from(parent.getContext()), parent);
         break;
-      // All four location codes share one layout; their binders differ only in which parts they
-      // show.
+      // All four location codes share one layout; each binder puts the whole card into one state
+      // and collapses the parts that state does not use.
       case 6001:
       case 6002:
       case 6003:
@@ -414,14 +414,8 @@
   }
 
   private void bindLocationSunrise(final View view, final ClickableDay d) {
-    Button locationButton = (AppCompatButton) view.findViewById(ViewIds.btn_location_get);
-    View progress = view.findViewById(ViewIds.location_progress);
-    // Null-checked so the progress and button are hidden only when the layout has them.
-    if (progress != null)
-      progress.setVisibility(View.GONE);
-
-    if (locationButton != null)
-      locationButton.setVisibility(View.GONE);
+    // Only the flipper is shown; the progress and both button rows are collapsed.
+    applyLocationState(view, LocationCardState.SUNRISE);
 
     ViewFlipper sunFlipper = view.findViewById(ViewIds.local_sunrise_flipper);
     Context ctx = view.getContext();
@@ -448,50 +442,60 @@
 
   private void bindLocationClick(View view, ClickableDay d) {
     Button locationButton = (AppCompatButton) view.findViewById(ViewIds.btn_location_get);
-    // Only sets the listener and shows the button container; progress and button visibility are
-    // left as the reused view had them.
+    // The item's listener goes straight to the button, so no loading state is shown on click.
     locationButton.setOnClickListener(d.getClickListener());
-    view.findViewById(ViewIds.location_btn_p).setVisibility(View.VISIBLE);
+    applyLocationState(view, LocationCardState.GET_BUTTON);
   }
 
   private void bindLocationGetButton(final View view, final ClickableDay d) {
     Button locationButton = (AppCompatButton) view.findViewById(ViewIds.btn_location_get);
-    // Bind starts in the idle state: progress hidden, button shown below. This undoes what an
-    // earlier click did to a reused view.
-    view.findViewById(ViewIds.location_progress).setVisibility(View.GONE);
+    // Bind starts in the idle state: only the button row is shown. This undoes what an earlier
+    // click did to a reused view.
+    applyLocationState(view, LocationCardState.GET_BUTTON);
     locationButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Progress is shown and the button container hidden before the item's listener runs, so
-        // the card already shows loading while it works.
-        view.findViewById(ViewIds.location_progress).setVisibility(View.VISIBLE);
-        view.findViewById(ViewIds.location_btn_p).setVisibility(View.GONE);
+        // The card switches to loading before the item's listener runs, so it already shows
+        // progress while it works.
+        applyLocationState(view, LocationCardState.LOADING);
         d.getClickListener().onClick(v);
       }
     });
-    locationButton.setVisibility(View.VISIBLE);
-    view.findViewById(ViewIds.location_btn_p).setVisibility(View.VISIBLE);
   }
 
   private void bindLocationPermission(final View view, final ClickableDay d) {
     Button permButton = (AppCompatButton) view.findViewById(ViewIds.btn_location_perm);
-    // Same idle reset as the location button, applied to the permission button.
-    view.findViewById(ViewIds.location_progress).setVisibility(View.GONE);
+    // Same idle reset as the location button: only the permission row is shown.
+    applyLocationState(view, LocationCardState.PERMISSION);
     permButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        view.findViewById(ViewIds.location_progress).setVisibility(View.VISIBLE);
-        view.findViewById(ViewIds.location_perm_btn_p).setVisibility(View.GONE);
-        // The button is hidden on its own as well as its container; the next bind shows both
-        // again.
-        view.findViewById(ViewIds.btn_location_perm).setVisibility(View.GONE);
+        // Loading hides the permission button as well as its row; the next bind shows both again.
+        applyLocationState(view, LocationCardState.LOADING);
 
         d.getClickListener().onClick(v);
       }
     });
-
-    permButton.setVisibility(View.VISIBLE);
-    view.findViewById(ViewIds.location_perm_btn_p).setVisibility(View.VISIBLE);
+  }
+
+  // The four location codes inflate one layout, so every bind sets each part of it instead of
+  // relying on the layout defaults: exactly one of the button row, the permission row, the sunrise
+  // flipper or the progress is shown and the rest are collapsed. Parts the inflated layout lacks
+  // are skipped.
+  private void applyLocationState(View view, LocationCardState state) {
+    setPartVisible(view, ViewIds.location_progress, state == LocationCardState.LOADING);
+    setPartVisible(view, ViewIds.location_btn_p, state == LocationCardState.GET_BUTTON);
+    setPartVisible(view, ViewIds.btn_location_get, state == LocationCardState.GET_BUTTON);
+    setPartVisible(view, ViewIds.location_perm_btn_p, state == LocationCardState.PERMISSION);
+    setPartVisible(view, ViewIds.btn_location_perm, state == LocationCardState.PERMISSION);
+    setPartVisible(view, ViewIds.local_sunrise_flipper, state == LocationCardState.SUNRISE);
+  }
+
+  private void setPartVisible(View view, int partId, boolean visible) {
+    View part = view.findViewById(partId);
+    if (part != null) {
+      part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void bindPanjikaItem(View view, EventInfo d) {
@@ -557,6 +561,17 @@
     DailyActivity.CityPagerAdapter adapter;
   }
 
+  /**
+   * What the shared location card shows. The location binders start in one of the first three;
+   * LOADING is entered from a button click while the item's listener runs.
+   */
+  private enum LocationCardState {
+    GET_BUTTON,
+    PERMISSION,
+    SUNRISE,
+    LOADING
+  }
+
   public static DailyCardBinder getInstance() {
     return instance;
   }
